In the club league table, a row whose ranking data is missing shows the word "null" for matches played, draws, goals, goal difference, rank and points, while its wins and losses stay blank. Missing figures should all appear blank, so users never read "null" as a result.

setPlayerToViewHolder formats the figures in two ways. Wins and losses go through `clubRanking?.wins?.toString()` and `clubRanking?.losses?.toString()`, so a missing value stays null and TextView shows empty text. The other seven figures end in a plain `.toString()` after the single safe call, as in `clubRanking?.played.toString()`. When the left side is null, Kotlin resolves that call to the extension on `Any?`, which returns the four-letter string "null", and this string goes straight into the TextView.

With a null `clubRanking`, the present lines give "null" for played, draws, goals for, goals against, goal difference, rank and points, next to a blank name, blank wins and blank losses. With the safe call on all seven, each of those expressions evaluates to null and the whole set is blank. For a ranking with `played` 10 and `overallPoints` 21, both forms give "10" and "21", so ordinary rows do not change.

I prefer the form that wins and losses already use over a fallback such as "0" or a dash. A zero would claim a result that the data does not contain, and a dash would be a new convention that the two neighbouring columns do not follow. Skipping `setText` for a missing value would be worse, because a recycled row would keep the previous club's figure; passing null clears the text. The expression `clubRanking?.played` is nullable whatever type `played` has, so the second safe call is valid everywhere. Whether single figures can be null inside a ranking that is present still has to be checked in the payload class, but the same form covers that case too.

The comment above these calls describes the mixed behaviour and has to be rewritten. A test should bind a null ranking to a holder that already has figures and expect all nine figure views to be empty, then bind a complete ranking and expect its numbers, including a real 0 shown as "0".

@@ -116,18 +116,18 @@
                     .placeholder(R.drawable.header_logo)
                     .into(club_ranking_club_item_imageView!!)
             club_ranking_club_name?.setText(clubRanking?.name)
-            // With a null ranking, fields formatted as value.toString() show the text "null". Wins
-            // and losses use ?.toString() instead, so they pass null, which TextView shows as
-            // empty.
-            club_ranking_club_played?.setText(clubRanking?.played.toString())
+            // Every figure is formatted with ?.toString(), so a missing value is passed on as null,
+            // which TextView shows as empty. A plain .toString() would turn it into the text
+            // "null".
+            club_ranking_club_played?.setText(clubRanking?.played?.toString())
             club_ranking_club_wins?.setText(clubRanking?.wins?.toString())
             club_ranking_club_loses?.setText(clubRanking?.losses?.toString())
-            club_ranking_club_draws?.setText(clubRanking?.draws.toString())
-            club_ranking_club_goals_for?.setText(clubRanking?.goalsFor.toString())
-            club_ranking_club_goals_against?.setText(clubRanking?.goalsAgainst.toString())
-            club_ranking_club_goals_diff?.setText(clubRanking?.goalsDifference.toString())
-            club_ranking_item_rank?.setText(clubRanking?.rank.toString())
-            club_ranking_item_points?.setText(clubRanking?.overallPoints.toString())
+            club_ranking_club_draws?.setText(clubRanking?.draws?.toString())
+            club_ranking_club_goals_for?.setText(clubRanking?.goalsFor?.toString())
+            club_ranking_club_goals_against?.setText(clubRanking?.goalsAgainst?.toString())
+            club_ranking_club_goals_diff?.setText(clubRanking?.goalsDifference?.toString())
+            club_ranking_item_rank?.setText(clubRanking?.rank?.toString())
+            club_ranking_item_points?.setText(clubRanking?.overallPoints?.toString())
             // A null or unlisted status falls through to else. Resource id 0 leaves the icon
             // blank, which also removes an arrow left on a recycled row.
             when (clubRanking?.rankStatus) {
